The view model for a recipe's details states several of its small rules more than once. Checked ingredients and checked paragraphs each spell out the same add-or-remove logic, the fallback for a missing serving amount is repeated, and the number pattern and the path to the recipe's serving count are written out at each use. The scaled ingredient text also computes a fraction it often discards, formats the same way in several branches, and ends in a result that cannot occur. Please state each rule once and simplify these functions. Displayed texts, toggling, tab selection and what is sent to the repositories must stay the same.

I start with the two toggles, because the duplication is plainest there. toggleCheckedIngredient takes the current set, tests whether the ingredient is in it, and assigns a set with it taken out or put in. toggleCheckedParagraph does the same with a CheckedParagraph, only without the let, so it reads checkedParagraphs.value again in each branch. The element type is the only real difference. The sentence explaining that set equality decides membership sits on the ingredient version alone, although it holds for both.

A small private extension on MutableStateFlow of a Set, generic in the element, covers both. It assigns value minus the element when the element is present and value plus the element otherwise. The explanation moves to it, reworded from ingredient to element. toggleCheckedParagraph keeps its own concern, which is that it needs a recipe id before it can build the key, and hands the finished key over.

I consider the atomic update function from the coroutines library for that helper. It would be a reasonable design, but the present lines read the value and then assign it, and the job here is to say the same thing once, not to alter how concurrent toggles behave. The toggles are called from the details fragment, so probably always on the main thread, where the distinction does not matter. A plain assignment keeps the meaning easy to compare.

The second repetition is selectedAmount.value ?: 0.0. It is written in toggleFavorite, in the add branch of toggleShoppingList, and at the end of the scale fallback in makeScaledIngredientAmountText. That an unselected amount counts as zero is one decision, so it deserves one place. I give it a private getter beside selectedAmount. It has to be a getter and not a stored value, since the amount must be read at the moment of each action, as it is now.

selectedAmount itself stays a nullable flow. Starting it at 0.0 would also get rid of the fallbacks, but then nobody could tell an amount not yet chosen from a chosen zero, and the flow is public. Its collectors would see a different first value. That would be a change of behaviour passed off as tidying, so I leave the flow alone.

The longest piece is the tail of makeScaledIngredientAmountText. It first computes mixedFractionPart from amount % 1.0, then a unit, and then goes through four conditions on amount. Two of those, at least 2 and at least 1, return exactly the same expression. The branch below 1 returns the fraction text with ingredient.enhed, which is what unitText already holds for any amount under 2. So three of the four branches are really one sentence: amount text, space, unit.

The last line, returning "Unknown", cannot be reached. amount comes from toInt().toDouble() / 100, and toInt turns even a NaN into 0, so amount is always an ordinary number. Every ordinary number is either below 1 or at least 1, and both cases return earlier. Keeping the line only invites a reader to look for the input that produces it.

The fraction step hides a subtler awkwardness. Take an ingredient with maengde 3.0 in a recipe for 4, scaled to 2. backendAmount is 300, amountFor1 is 75, and amount is 1.5. Today the remainder is 0.5, so mixedFractionPart becomes "1/2", and it is then thrown away because the branch for amounts of at least 1 prints "1.5" with the unit. If I match on amount itself instead of its remainder, 1.5 equals none of 0.5, 0.25 or 0.75, so it falls through to the decimal format and gives "1.5" directly.

Below 1 the two ways agree, because the remainder of a positive amount under 1 is the amount. With maengde 0.5 for 4 people scaled to 2, backendAmount is 50, the share is 12.5, and amount is 0.25. Both the present lines and the new ones give "1/4" followed by the singular unit. A negative amount, odd as it would be, has a zero or negative remainder, so it matches no fraction today and matches none when compared directly. It is formatted as a decimal in both cases.

At 2 and above, only the unit differs. With maengde 1.5 for 4 people scaled to 8, amount is 3.0 and the text is "3" with enhed_plural, or with enhed when the plural is null or empty. The unit selection keeps its bound of amount >= 2 and its fallback. A null enhed is interpolated as the word null today whenever the amount is nonzero and no plural unit takes its place, and I keep that too. It may deserve attention, but it is a visible text and a separate question.

The zero case moves to the front as an early return of the empty string. With that out of the way, the rest of the function reads straight down: choose the amount text, choose the unit, join them. Nothing computed between the old position and the new one has a side effect, so returning sooner affects only how much work is done.

The pattern "0.#" appears in getIngredientsPickerAmountStr and three times in the scaling function, so it gets one private formatting function. I would rather not hold a single DecimalFormat in a field. The formatter takes its decimal mark from the default locale when it is created, so a stored one could go on using an old locale after the setting changes, and DecimalFormat is not safe to share between threads. Building one per call is what happens now. The picker text still does its formatting inside runCatching, so a failure there still yields null.

Both functions also walk recipe.value?.fields?.personer_maengde, the picker text twice. A private getter names that path once. In getIngredientsPickerAmountStr I read it into a local and take antal and maengde from that, with the same null returns. This has the small benefit that count and unit come from one read of the recipe. For 4.0 with "pers." the result is "4 Personer" before and after. In onTabSelected, positions 0 and else assign the same DESCRIPTION, so a single assignment with a when on position 1 says it all; position 0 and, say, position 5 still land on DESCRIPTION.

No public name or signature moves. The data binding code calls makeScaledIngredientAmountText with an ingredient and a scale, and the fragment calls the toggles and the tab listener, and all of those keep working as they are. A test should pin the scaled text at amounts 0, 0.25, 0.5, 0.75, 1.5 and 3, the last with a plural, with an empty plural and with none. It should also toggle an ingredient and a paragraph twice and expect the set it started with, and check that an unselected amount reaches both repositories as 0.0.

@@ -101,18 +101,8 @@
         .mapShoppingListFlow(this)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-    /**
-     * Set equality decides membership, so toggling the same ingredient twice removes it again; a
-     * new set replaces the old one so collectors see a distinct value.
-     */
     fun toggleCheckedIngredient(ingredient: RecipeIngredient) {
-        checkedIngredients.value = checkedIngredients.value.let {
-            if (it.contains(ingredient)) {
-                it.minus(ingredient)
-            } else {
-                it.plus(ingredient)
-            }
-        }
+        checkedIngredients.toggle(ingredient)
     }
 
     /**
@@ -121,13 +111,16 @@
      */
     fun toggleCheckedParagraph(paragraph: Spanned) {
         recipe.value?.recipe_id?.let {
-            val checkedParagraph = CheckedParagraph(it, paragraph)
-            checkedParagraphs.value = if (checkedParagraphs.value.contains(checkedParagraph)) {
-                checkedParagraphs.value.minus(checkedParagraph)
-            } else {
-                checkedParagraphs.value.plus(checkedParagraph)
-            }
-        }
+            checkedParagraphs.toggle(CheckedParagraph(it, paragraph))
+        }
+    }
+
+    /**
+     * Set equality decides membership, so toggling the same element twice removes it again; a
+     * new set replaces the old one so collectors see a distinct value.
+     */
+    private fun <T> MutableStateFlow<Set<T>>.toggle(element: T) {
+        value = if (element in value) value - element else value + element
     }
 
     val ingredentsWithSelected = combine(
@@ -138,6 +131,12 @@
         .filterNotNull()
 
     val selectedAmount = MutableStateFlow<Double?>(null)
+
+    /**
+     * An amount that is not selected yet counts as zero; read anew on every access.
+     */
+    private val selectedAmountOrZero: Double
+        get() = selectedAmount.value ?: 0.0
 
     val antalRecipe = recipeRepository
         .getAmount()
@@ -190,18 +189,16 @@
      * follows the default locale.
      */
     fun getIngredientsPickerAmountStr(): String? {
-        val antal = recipe.value?.fields?.personer_maengde?.antal
-            ?: return null
-        val unitDescription = recipe.value?.fields?.personer_maengde?.maengde
-            ?: return null
+        val servings = recipeServings ?: return null
+        val antal = servings.antal ?: return null
+        val unitDescription = servings.maengde ?: return null
 
         return kotlin.runCatching {
-            "${DecimalFormat("0.#").format(antal.toDouble())} ${
-                when (unitDescription) {
-                    "pers." -> "Personer"
-                    else -> unitDescription
-                }
-            }"
+            val unitText = when (unitDescription) {
+                "pers." -> "Personer"
+                else -> unitDescription
+            }
+            "${formatAmount(antal.toDouble())} $unitText"
         }.getOrNull()
     }
 
@@ -209,47 +206,46 @@
         // Works in hundredths, so the later truncation keeps two decimals: a maengde of 0.5
         // becomes 50.
         val backendAmount = (ingredient.maengde?.times(100)?.toInt() ?: 0).toDouble()
-        val numberInRecipe = recipe.value?.fields?.personer_maengde?.antal ?: 0.0
+        val numberInRecipe = recipeServings?.antal ?: 0.0
         // A recipe without a serving count yields 0, which ends in the empty string.
         val amountFor1 = if (numberInRecipe == 0.0) 0.0 else backendAmount / numberInRecipe
         // Uses scale when given, else the selected amount, else 0. Example: maengde 0.5 for 4
         // people scaled to 2 gives 50 / 4 = 12.5, times 2 = 25, so 0.25, shown as "1/4". Anything
         // past hundredths is truncated, not rounded.
-        val amount = ((amountFor1 * (scale ?: selectedAmount.value ?: 0.0)).toInt().toDouble() / 100)
-
-        val mixedFractionPart: String = run {
-            // Only used below 1, where the remainder is the amount itself; comparing exact halves
-            // and quarters works because amounts are whole hundredths divided by 100.
-            val amountOfPart = amount % 1.0
-            when (amountOfPart) {
-                0.5 -> "1/2"
-                0.25 -> "1/4"
-                0.75 -> "3/4"
-                else -> DecimalFormat("0.#").format(amount)
-            }
+        val amount = ((amountFor1 * (scale ?: selectedAmountOrZero)).toInt().toDouble() / 100)
+
+        // Zero, including when no scale or selected amount exists, shows nothing.
+        if (amount == 0.0) return ""
+
+        // Comparing exact halves and quarters works because amounts are whole hundredths divided
+        // by 100. Only amounts below 1 match, so 1.5 shows "1.5" rather than a fraction.
+        val amountText = when (amount) {
+            0.5 -> "1/2"
+            0.25 -> "1/4"
+            0.75 -> "3/4"
+            else -> formatAmount(amount)
         }
         // Amounts of 2 or more use the plural unit when one is given;
-        // amounts below 1 always use the singular unit
+        // amounts below 2 always use the singular unit
         val unitText: String? = when {
-            amount >= 2 -> ingredient.enhed_plural?.takeUnless {
-                it.isEmpty()
-            } ?: ingredient.enhed
+            amount >= 2 -> ingredient.enhed_plural?.takeUnless { it.isEmpty() } ?: ingredient.enhed
             else -> ingredient.enhed
         }
-        // Zero, including when no scale or selected amount exists, shows nothing. Amounts from 1
-        // up to 2 print as decimals, so 1.5 shows "1.5" rather than a fraction.
-        if (amount == 0.0) {
-            return ""
-        } else if (amount >= 2) {
-            return "${DecimalFormat("0.#").format(amount)} $unitText"
-        } else if (amount < 1) {
-            return "$mixedFractionPart ${ingredient.enhed}"
-        } else if (amount >= 1) {
-            return "${DecimalFormat("0.#").format(amount)} $unitText"
-        }
-
-        return "Unknown"
-    }
+
+        return "$amountText $unitText"
+    }
+
+    /**
+     * The serving count and its unit as given by the recipe; null while no recipe is loaded.
+     */
+    private val recipeServings
+        get() = recipe.value?.fields?.personer_maengde
+
+    /**
+     * Shows at most one decimal. The formatter is built on every call, so the decimal mark follows
+     * the current default locale.
+     */
+    private fun formatAmount(amount: Double): String = DecimalFormat("0.#").format(amount)
 
     /**
      * Pairs the paragraph with its recipe id, so a check made in one recipe does not match another
@@ -266,18 +262,9 @@
     ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) return
-            when (tab.position) {
-                0 -> {
-                    viewModel.activeTab.value = RecipeDetailsTab.DESCRIPTION
-                }
-
-                1 -> {
-                    viewModel.activeTab.value = RecipeDetailsTab.RECIPE
-                }
-
-                else -> {
-                    viewModel.activeTab.value = RecipeDetailsTab.DESCRIPTION
-                }
+            viewModel.activeTab.value = when (tab.position) {
+                1 -> RecipeDetailsTab.RECIPE
+                else -> RecipeDetailsTab.DESCRIPTION
             }
         }
 
@@ -294,7 +281,7 @@
     fun toggleFavorite() {
         viewModelScope.launch {
             recipe.value?.let {
-                favoritesRepository.toggleUserFavorite(it, selectedAmount.value ?: 0.0)
+                favoritesRepository.toggleUserFavorite(it, selectedAmountOrZero)
             }
         }
     }
@@ -305,7 +292,7 @@
             if (isOnShoppingList.value == true) {
                 shoppingListRepository.removeRecipe(recipe.value?.recipe_id ?: 0)
             } else {
-                recipe.value?.let { shoppingListRepository.addRecipe(it, selectedAmount.value ?: 0.0) }
+                recipe.value?.let { shoppingListRepository.addRecipe(it, selectedAmountOrZero) }
             }
         }
     }
